Swipes in the available funds intro sheet are reported to analytics incorrectly. A swipe back to an earlier page is counted as a forward step, and so is a repeated report of the page already open. A swipe that follows an event which is not a direction event is not reported at all. Please report each swipe in the direction the user made it, with the page they left for a back step, and report nothing when the page has not changed. Page changes that follow a direction event should still not be counted as swipes, so that the step figures can be trusted.

The place where a page change becomes an analytics call is `updateCurrentPage`. When `isUpdating` is false, it passes the new position to `trackStep`, and `trackStep` knows only one outcome, `analytics.onStepForward(step)`. Nothing compares the new position with the one before it, so the direction of the swipe is lost before the report is made.

Take a user who swipes from page 0 to page 1 and then back to page 0, where the pager reports each page as it settles. The present lines turn `updateCurrentPage(0)`, `updateCurrentPage(1)` and `updateCurrentPage(0)` into `onStepForward(0)`, `onStepForward(1)` and `onStepForward(0)`. The last of these is wrong, because the user went back. Analytics already has a call for that, `onStepBack`, which `dispatchDirection` uses for `OpenPreviousPage`. With the new lines the same three calls give `onStepForward(0)`, `onStepForward(1)` and `onStepBack(1)`.

There is a second gap in `handleEvent`. It sets `isUpdating` for every event, although only some events are an `AvailableFundsIntroSheetDirectionsEvent`; the safe cast on the last line exists because others can arrive. If an event of another kind comes in while page 0 is open and the user then swipes to page 1, the flag is still true, so `updateCurrentPage(1)` reports nothing. I want the flag to be set only when the cast succeeds. In this example the swipe is then reported as `onStepForward(1)`.

To know the direction I need the previous position. One candidate is `currentStep` in the state, but `introFactory.withCurrentStep` computes the new state, and I would have to check that it stores the position unchanged and not, say, a number that starts at one. A private `lastPosition` holds exactly what the pager passed in, so both sides of the comparison always use the same numbering. That is worth one extra field.

`lastPosition` starts as null instead of 0. Before the first report I don't know where the pager begins, and null says so plainly. A first report is treated as forward, which is what the present code does with it when no event came before, so `updateCurrentPage(0)` on a fresh view model still gives `onStepForward(0)`. Starting from 0 would silently drop that first report, and this work has no reason to do that.

The field has to be written on every call, including those where `isUpdating` suppresses the report. Suppose page 0 has been reported, the user taps the next button, and the pager then reports page 1. That change is skipped as before, but `lastPosition` must become 1. If the user then swipes back to page 0, the comparison is 1 against 0 and the result is `onStepBack(1)`. If the field were written only for tracked changes, it would still hold 0, and the swipe would look like no change at all. For that reason the assignment stands outside the `if`.

For a back swipe I have to choose between the page left and the page reached. `dispatchDirection` hands `event.step` to `onStepBack` unchanged, and for `OpenNextPage` it reports `event.step + 1`. That suggests that `step` is the page the button sits on, so a back step is probably identified by the page being left. Passing the old position makes a swipe from page 1 to page 0 report 1, in line with that reading. The code that creates `OpenPreviousPage` still has to be checked to confirm that its `step` uses the same numbering as the pager position.

Equal positions get no report. The pager probably repeats its page when the view is set up again while the view model lives on, and the present code counts each repeat as another forward step: two calls of `updateCurrentPage(1)` give `onStepForward(1)` twice. With the new comparison the second call falls into the empty `else` branch. The state update still runs for it, because only the analytics should ignore a repeat, and `isUpdating` is still cleared at the end.

I considered replacing the flag with a record of the page a direction event should lead to, so that only that exact change would be skipped. It would also cover a direction event that turns no page, after which the flag stays set and the next swipe is still missed. However, it needs firm knowledge of how the view acts on each event, and these lines don't give me that. Keeping the flag and narrowing when it is set is the smaller and safer step, and that remaining case stays as it is today.

Narrowing the flag rests on one assumption: that only direction events make the view turn a page by itself. The type name and the cast point that way, but the handling of the other events in the view should be checked. If one of them did move the pager, its page change would now be reported as a swipe.

For callers, `handleEvent` and `updateCurrentPage` keep their signatures, and no constructor parameter is needed, so the Koin factory that builds this view model goes on working as it is. What does change is the figures: forward counts will fall where they contained back swipes and repeats, back counts will rise, and some swipes that were missing will appear. Anyone who reads those numbers over time should know that. The comments on the flag and the file's opening comment also describe the old rule, so they have to change too.

A test with a fake `AvailableFundsAnalytics` should pin the order of the calls. Positions 0, 1, 0 must give forward 0, forward 1, back 1, and a repeated position must add nothing. A direction event followed by a page change must produce no swipe report, and the swipe back after it must name the page the event led to. An event of another kind followed by a swipe must produce that swipe's report. The state should be checked after a repeated position as well, to show that only the analytics call is left out.

@@ -2,7 +2,9 @@
  * Drives the intro sheet: keeps the pager state in a StateFlow seeded with pages from
  * settingsFactory, passes each UI event to a channel read as eventFlow, and reports steps to
  * analytics. handleEvent and updateCurrentPage share the isUpdating flag, so a page change that
- * follows an event is not counted as a forward step.
+ * follows a direction event is not counted as a swipe. Every other page change is compared with
+ * the position before it and counted as a forward step, a back step or, if the position is the
+ * same, not at all.
  */
 package com.velvaren.syvazo.availablefunds.intro.sheet.viewmodel
 
@@ -34,9 +36,17 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set by handleEvent and cleared at the end of every updateCurrentPage call.
+     * Set by handleEvent for direction events and cleared at the end of every updateCurrentPage
+     * call.
      */
     private var isUpdating = false
+
+    /**
+     * Position passed to the latest updateCurrentPage call, or null before the first one. It is
+     * also recorded for page changes that follow a direction event, so that the next swipe is
+     * compared with the page it starts from.
+     */
+    private var lastPosition: Int? = null
 
     private val mutableState = MutableStateFlow(
         createInitialState(),
@@ -68,13 +78,25 @@
         }
     }
 
-    private fun trackStep(step: Int) {
-        analytics.onStepForward(step)
+    /**
+     * Reports a page change made by swiping. A forward swipe reports the page it reaches, a back
+     * swipe reports the page it leaves.
+     */
+    private fun trackSwipe(from: Int?, to: Int) {
+        when {
+            // The first reported page has nothing to be compared with and counts as forward.
+            from == null || to > from -> analytics.onStepForward(to)
+            to < from -> analytics.onStepBack(from)
+            // The pager reported the page that is already open.
+            else -> {
+                // no action
+            }
+        }
     }
 
     private fun dispatchDirection(event: AvailableFundsIntroSheetDirectionsEvent?) {
         // Forward steps report the next step as completed, for example OpenNextPage(1) reports 2;
-        // back steps report step as is.
+        // back steps report step as is. Swipes do not come through here, see trackSwipe.
         when (event) {
             is OpenNextPage -> analytics.onStepCompleted(event.step + 1)
             is OpenPreviousPage -> analytics.onStepBack(event.step)
@@ -92,21 +114,27 @@
     }
 
     fun handleEvent(event: AvailableFundsIntroSheetViewEvent) {
-        // Set before the page change the event may cause, so updateCurrentPage skips onStepForward
-        // for it.
-        isUpdating = true
+        val directionEvent = event as? AvailableFundsIntroSheetDirectionsEvent
+        // Set before the page change the event may cause, so updateCurrentPage does not track it
+        // as a swipe. Other events leave the flag alone, otherwise the next swipe would be missed.
+        if (directionEvent != null) {
+            isUpdating = true
+        }
         sendEvent(event)
-        dispatchDirection(event as? AvailableFundsIntroSheetDirectionsEvent)
+        dispatchDirection(directionEvent)
     }
 
     fun updateCurrentPage(position: Int) {
         if (!isUpdating) {
-            trackStep(position)
+            trackSwipe(from = lastPosition, to = position)
         }
+        // Recorded even when the change is not tracked, see lastPosition.
+        lastPosition = position
         mutableState.update { state: AvailableFundsIntroState ->
             introFactory.withCurrentStep(state, position)
         }
-        // Only the first page change after an event is skipped; later changes are tracked again.
+        // Only the first page change after a direction event is skipped; later changes are tracked
+        // again.
         isUpdating = false
     }
 
